Ranking a beacon scan always returns every reference point, however poor its match. Callers that only want the few best candidates have to trim the list themselves. Callers that want to ignore weak matches have to scan every result for a cut-off. The finder should be able to do both: cap the ranking at the best N positions, and leave out points that score below a chosen minimum. Both must stay off by default, so the existing caller gets exactly the same full list as today. The settings dump should show either limit whenever it is active.

Today getPossiblePositions walks every reference point, asks calcFunctionResult for a score, wraps it in a Beacon_Position and adds it to the result list unconditionally. It then sorts that list with the descending comparator and returns it whole. Every reference point in the input comes back, in best-first order. The only thing a caller controls is which functions contribute to the score, and that goes through the settings object.

That is fine for a caller that wants the full ranking, and the position calculation thread is such a caller: it passes its reference points and the working measure and takes whatever comes back. A caller that wants only the best few candidates has to cut the list down after the fact. A caller that considers a score below some level meaningless has to walk the list and drop entries. Both jobs belong to the ranking itself. Each caller writing its own loop invites slightly different rules, for example inclusive versus exclusive thresholds, or trimming before versus after sorting.

I want two independent options on the finder. The first is a maximum number of returned positions, where 0 means no limit. The second is a minimum result, switched on by setting it and off by clearing it. I put them on the finder rather than on BeaconPositionFinderSettings. That settings class lives outside this file and has its own identifiers, its own change detection in doApplyAndReturnChanged and its own dump format. Adding identifiers there would widen what notifySettingsChanged accepts, and might touch saved settings. These two limits describe how much of the ranking a caller wants back. They do not change how a point is scored, so plain setters on the finder fit better.

A second consequence of keeping them out of the settings object is that init leaves them alone. init rebuilds the function list from settings, both on the lazy first call and after a reported change. The limits are separate fields that init never touches, so a settings change does not reset a cap the caller chose.

The threshold is applied inside the loop, before a Beacon_Position is even created. A rejected point never enters the list, and the sort has less to do. The cap has to come after the sort, because only then is the tail of the list the worst part. Cutting with subList(maxResults, size).clear() drops that tail in one step and keeps the ArrayList type the method already returns. Collections.sort is stable, so ties keep reference-point order. The cap therefore keeps the earlier of two equally scored points, which makes the result repeatable.

The threshold comparison is inclusive: a point whose result equals minResult stays. I write the test as !(functionResult >= minResult) rather than functionResult < minResult. That way a NaN score, which can come from a function returning NaN or from an infinite factor, is dropped while the threshold is on. With the threshold off, the check is skipped entirely, so NaN handling stays exactly as it is now. A NaN threshold itself makes no sense, so setMinResult rejects it with an IllegalArgumentException. A negative maximum is rejected the same way, because there is no sensible reading of it, and 0 is already taken as "no limit".

Here is an example with four reference points scoring 0.9, 0.2, 0.6 and 0.6, in that input order. Under the present lines the result is all four: 0.9, then the third point at 0.6, then the fourth at 0.6, then 0.2. With a maximum of 2 and no threshold, the sort gives the same order and the tail is cut, leaving 0.9 and the third point. With a minimum of 0.5 and no cap, the 0.2 point is skipped in the loop and the result is 0.9, 0.6, 0.6. With both set, the result is again 0.9 and the third point. A minimum of exactly 0.6 still keeps both 0.6 points.

When every function is switched off, calcFunctionResult returns 0 for every point. A threshold of 0 then keeps all of them, while any positive threshold empties the list. An empty list is a legitimate answer to "nothing scores well enough". A caller that enables a threshold probably needs to handle it, and whether the calculation thread copes with an empty ranking still has to be checked before anyone switches it on there. With the defaults, maxResults at 0 and the threshold off, nothing is filtered or cut. The thread and the existing test see the same list as today.

dumpSettings should report the limits, since it is the one place that describes how the finder is configured. When no limit is active, I keep its result exactly as it is now: the settings' own array if settings exist, otherwise an empty array. Only when a limit is active does it build a new list. That list holds the settings lines, if any, followed by "MaxResults: n" and/or "MinResult: x". The settings array is copied with Collections.addAll. I guard against a null array from the settings dump so the new branch never fails where the old code would simply have passed the null through. The doc comment on dumpSettings and the class header comment both need rewording, because they currently imply the ranking always returns every point and the dump depends only on settings.

I add getters for both values and clearMinResult to switch the threshold off again. Setting minResult switches it on. I keep an explicit isMinResultOn flag instead of using a sentinel such as negative infinity. A sentinel would change NaN handling for callers who never asked for a threshold, and "on with value 0" must differ from "off".

A test should pin down several things. The default call returns every reference point. A cap of 2 over four points returns the two best, and on a tie it returns the earlier point. A cap larger than the list returns everything. The threshold is inclusive. Clearing the threshold restores the full list. Negative caps and NaN thresholds throw. The dump stays empty before any settings exist and no limit is set, and shows the limit lines once a limit is active.

@@ -4,6 +4,8 @@
  * the list best first. init builds the function list from a settings object, either lazily with
  * defaults on the first ranking call or again whenever notifySettingsChanged reports a changed
  * value. The normal-distribution function is the only one that can be enabled here.
+ * Callers can also cut the ranking to the best N points and drop points scoring below a minimum;
+ * both limits are off by default, so every reference point is returned.
  */
 package com.calterix.android.locator.beacon.position_finder;
 
@@ -51,6 +53,12 @@
 	}
 	
 	private boolean isInitDone = false;
+	
+	// 0 means no limit on the number of returned positions
+	private int maxResults = 0;
+	// the minimum result only applies while isMinResultOn is set
+	private boolean isMinResultOn = false;
+	private double minResult = 0;
 	private ArrayList<BeaconPositionFinderFunction> functions;
 	
 	/**
@@ -73,6 +81,45 @@
 	private final BeaconPositionComparator beaconPositionComparator = new BeaconPositionComparator();
 
 	/**
+	 * Limits getPossiblePositions to the best maxResults points; 0 turns the limit off.
+	 * The limit survives settings changes, init does not touch it.
+	 */
+	public void setMaxResults(int maxResults) {
+		if(maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	/**
+	 * Drops every point whose result is below minResult; a point exactly at minResult is kept.
+	 */
+	public void setMinResult(double minResult) {
+		if(Double.isNaN(minResult)) {
+			throw new IllegalArgumentException("minResult must be a number");
+		}
+		this.minResult = minResult;
+		isMinResultOn = true;
+	}
+	
+	public void clearMinResult() {
+		isMinResultOn = false;
+		minResult = 0;
+	}
+	
+	public boolean isMinResultOn() {
+		return isMinResultOn;
+	}
+	
+	public double getMinResult() {
+		return minResult;
+	}
+
+	/**
 	 * Each call creates fresh function instances, so any per-function state starts over after a
 	 * settings change.
 	 */
@@ -121,26 +168,52 @@
 		
 		for(Beacon_RefPoint refPoint : refPoints) {
 			refPoint.getRefScan().getBeaconInfos();
+			double functionResult = calcFunctionResult(refPoint, scan);
+			// results below the minimum (or NaN) never make it into the ranking
+			if(isMinResultOn && !(functionResult >= minResult)) {
+				continue;
+			}
 			Beacon_Position resultItem = new Beacon_Position();
-			resultItem.setResult( calcFunctionResult(refPoint, scan) );
+			resultItem.setResult( functionResult );
 			resultItem.setRefPoint(refPoint);
 			result.add(resultItem);
 		}
 		
 		Collections.sort(result, beaconPositionComparator );
+		
+		// the list is sorted best first, so cutting the tail keeps the best points
+		if(maxResults > 0 && result.size() > maxResults) {
+			result.subList(maxResults, result.size()).clear();
+		}
 		return result;
 	}
 
 	/**
-	 * Returns an empty array until settings exist, which happens on a change notification or on
-	 * the first ranking call.
+	 * Returns the settings lines once settings exist, which happens on a change notification or on
+	 * the first ranking call, followed by one line per active result limit. Without settings and
+	 * without limits the array is empty.
 	 */
 	public String[] dumpSettings() {
+		String[] settingsLines;
 		if(settings !=  null) {
-			return settings.dumpSettings();
+			settingsLines = settings.dumpSettings();
 		} else {
-			return new String[] {};
-		}
+			settingsLines = new String[] {};
+		}
+		if(maxResults == 0 && !isMinResultOn) {
+			return settingsLines;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		if(settingsLines != null) {
+			Collections.addAll(lines, settingsLines);
+		}
+		if(maxResults > 0) {
+			lines.add("MaxResults: " + maxResults);
+		}
+		if(isMinResultOn) {
+			lines.add("MinResult: " + minResult);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 }
